When the init call fails with error 419 and the invalid master token message, the splash screen restarts initialization every time. If the server keeps giving that answer, the app repeats the init call without end and the user never leaves the splash screen.

Limit how many such restarts may happen without a successful init between them: three by default, with a different limit possible where the observer is created. Once the limit is used up, the error should be handled like any other init failure, by fetching settings. A successful init should make the full number of restarts available again. Existing construction of the observer must keep working.

The failure branch of onChanged has two outcomes. If errorCode is 419 and the error message equals "Unauthenticated. Invalid Master token.", ignoring case, it calls initialize() on the view model. Every other failure calls getSettings(AppUtils.authToken). The first outcome depends only on the failure that has just arrived, because the observer keeps nothing about earlier results. Its only constructor parameter is the fragment.

That is fine when the restart cures the problem, but nothing covers the case where it does not. initialize() presumably makes the init call again, and its result comes back to this same observer. If the server rejects the master token again, the same condition holds and initialize() runs again. Nothing in this branch ends the cycle, so a persistent rejection becomes an unbroken series of init calls while the splash screen waits.

The observer is the right place for the limit, because it decides between restarting and fetching settings, and it sees every result that matters for the count. The view model could count instead, but initialize() probably also serves the first start, so it would have to be told which calls are restarts. I therefore keep an Int in the observer, initRestarts, and add a constructor parameter, maxInitRestarts, with a default of 3. SplashFragment creates the observer as InitResponseObserver(this), and that call still compiles because the new parameter comes last and has a default. A plain Int is enough, since LiveData delivers to its observers on the main thread.

When the limit is used up, the failure should take the path that already exists for all other failures. I get this by adding takeInitRestart() as the last operand of the existing condition. It returns false when no restart is left, and then the else branch calls getSettings(AppUtils.authToken). The operand has to come last: && short-circuits, so a failure with another code or message never uses up a restart. The count goes up before initialize() is called, so it is already correct if a result arrives before that call returns.

Take a server that answers every init call with 419 and the master token message. Today the first, second, third, fourth and every later failure each lead to initialize(). With the default limit, the first three failures raise initRestarts from 0 to 3 and each call initialize(). The fourth finds 3 >= 3 and calls getSettings instead. A failure with errorCode 500 calls getSettings both before and after the change, and initRestarts keeps its value.

The count goes back to 0 at the top of the success branch, before the response is converted to JSON. At that point the server has accepted the init call, which is what ends a series of token rejections; whether the body then parses is a separate matter. I do not reset the count when the limit is reached. If something later starts initialization again and the token is still rejected, a reset there would allow three more restarts each time, and the cycle could return in a slower form. Other failures do not reset it either, because they do not show that the token works.

A limit of 0 turns restarts off, since 0 >= 0 is true for the first rejection. A negative value behaves the same way, so it needs no separate check. The count belongs to one observer, so a recreated fragment view, which creates a new observer, starts again with all its restarts. I accept that, because each observer is still bounded. What the screen shows when the settings request fails as well is decided elsewhere and still has to be checked.

Tests should pin down four cases. Four master token failures in a row give three initialize() calls and then one getSettings call. A success after two such failures makes three restarts available again. A 419 with a different message uses up no restart. An observer created with a limit of 0 fetches settings on the first rejection. The header comment and the comment above the condition both describe the restart as unconditional, so both have to mention the limit.

@@ -2,7 +2,9 @@
  * Handles the init call's result on the splash screen and decides whether the stored settings can
  * be reused. On success it compares the stored init timestamp and settings id with the response. A
  * match goes straight to the force-update check. Any other outcome asks the view model to fetch
- * settings, except the invalid master token error, which restarts initialization.
+ * settings, except the invalid master token error, which restarts initialization. The number of
+ * restarts without a successful init in between is limited. Once none is left, that error asks for
+ * settings too.
  */
 package app.consent
 
@@ -15,7 +17,29 @@
 import app.lorbevio.network.AppUtils
 import com.google.gson.Gson
 
-class InitResponseObserver(private val fragment: SplashFragment) : Observer<Any> {
+// How often an invalid master token may restart initialization before the settings are fetched
+// instead, unless the creator of the observer asks for another limit.
+private const val DEFAULT_MAX_INIT_RESTARTS = 3
+
+// maxInitRestarts limits the restarts after an invalid master token error. With 0 the error never
+// restarts initialization and is handled like any other failure.
+class InitResponseObserver(
+    private val fragment: SplashFragment,
+    private val maxInitRestarts: Int = DEFAULT_MAX_INIT_RESTARTS
+) : Observer<Any> {
+
+    // Restarts made since the last successful init. Results arrive on the main thread only, so a
+    // plain counter is enough.
+    private var initRestarts = 0
+
+    // Uses up one restart and returns true, or returns false when none is left.
+    private fun takeInitRestart(): Boolean {
+        if (initRestarts >= maxInitRestarts) {
+            return false
+        }
+        initRestarts++
+        return true
+    }
 
     override fun onChanged(value: Any) {
         // The generic cast is unchecked, and a value that is not an ApiResult throws here, outside
@@ -23,6 +47,9 @@
         val res = value as ApiResult<InitApiResponse>
         when (res) {
             is ApiResult.Success -> {
+                // The server accepted the init call, so a later token error gets all restarts again,
+                // even if the response cannot be parsed below.
+                initRestarts = 0
                 val gson = Gson()
                 // The value is turned into JSON and parsed back into an InitApiResponse, so a
                 // parse error is caught below and falls back to fetching settings.
@@ -62,8 +89,12 @@
             }
             is ApiResult.Failure -> {
                 // Only error 419 whose message equals the invalid master token text, ignoring
-                // case, restarts initialization.
-                if (res.errorCode == 419 && res.errorBody?.message.toString().equals("Unauthenticated. Invalid Master token.", true)) {
+                // case, restarts initialization, and only while a restart is left. The restart is
+                // taken last, so that other failures do not use one up.
+                if (res.errorCode == 419 &&
+                    res.errorBody?.message.toString().equals("Unauthenticated. Invalid Master token.", true) &&
+                    takeInitRestart()
+                ) {
                     SplashFragment.viewModelOf(fragment).initialize()
                 } else {
                     SplashFragment.viewModelOf(fragment).getSettings(AppUtils.authToken)
